The browser setup and the cookie persistence in this web element view are hard to read because they repeat themselves. The settings object is fetched through the same long chain on almost every line. The page host is worked out again for every stored cookie piece. The preferences file is opened by name in two places. Each restored cookie piece is split at "=" and glued back into the same text. I want this code tidied so the browser behaves exactly as it does now. That means the same settings, the same cookies handed to the cookie manager, and the same stored data under the same preferences name and keys.

The browser is built in setwebview. Right after go issues the load, it reaches for mAgentWeb.getAgentWebSettings().getWebSettings() on nine separate lines: seven setters, the argument to saveData, and the user agent line. It also asks for mAgentWeb.getWebCreator().getWebView() twice to switch off the two scroll bars. The chains add nothing. AgentWeb probably returns the same WebSettings and the same WebView each time, and saveData already receives that settings object as a parameter. I can fetch each object once into a local, webSettings and webView, and make the same calls on it in the same order. The comment saying these settings are applied after go has issued the load stays true, because the local is taken after go returns.

I keep the setAppCacheEnabled(true) call in setwebview even though saveData makes the same call. saveData only does so when activity.getCacheDir() is not null. Dropping the first call would change behaviour in the case with no cache directory, and that is exactly the case the comment in saveData describes. This task is tidying, not changing which settings apply.

The cookie code repeats itself more. setCookies calls getDomain(curLoadUrl) once to read the preferences and then once more for every piece in the loop. saveCookies calls it twice. getDomain is a pure function of curLoadUrl, and nothing in either method changes curLoadUrl, so each method can compute the host once into a local named domain and use it everywhere. The stored key and the host given to CookieManager stay exactly what they are today. For "https://example.com:8080/x" both are still "example.com:8080". The difference is that a cookie string with five pieces computes it once, not six times.

The odd part of setCookies is the loop body. For each piece it finds the first "=". A piece without one is passed through. Otherwise it builds substring(0, index) + "=" + substring(index + 1). The character at index is "=", so this rebuilds the original piece character for character. The existing comment admits as much: "a=b=c" stays "a=b=c". Since the transformation is the identity, the loop can log and hand each piece over as it stands. I could keep the indexOf and give it a purpose such as trimming the name, but that would change what CookieManager receives. A leading space on the pieces after the first is what the stored form holds today, so I leave it. The loop also reuses coookie, the string it is splitting, as scratch space for each piece. An enhanced for over coookie.split(";") with its own loop variable removes that confusion.

Take the stored value "sid=abc; theme=a=b". It splits into "sid=abc" and " theme=a=b". In the present code the first piece has index 3 and becomes "sid" + "=" + "abc", which is "sid=abc". The second has its first "=" at index 6 and becomes " theme" + "=" + "a=b", which is " theme=a=b". In the new code the loop variable is "sid=abc" and then " theme=a=b", so Log.i prints the same two lines and setCookie receives the same two arguments with the same host. A piece like "flag" with no "=" went through unchanged before and still does.

Both cookie methods open the preferences file with activity.getSharedPreferences("cookie", Context.MODE_PRIVATE). I will put the name in a constant, COOKIE_PREFS, placed beside the other private fields near curLoadUrl, and add a small private getCookiePreferences that returns the preferences. The name has to stay "cookie". Data saved by earlier runs lives there, and renaming it would silently lose every stored session. The constant documents that name and keeps the read path and the write path from drifting apart.

saveCookies keeps its shape. It reads CookieManager.getInstance().getCookie(domain), puts the result under domain, and calls commit. The comment about commit writing synchronously on the WebView callback thread still holds. I am not switching to apply, because that would change when the data reaches disk, and this task does not ask for that. If getCookie returns null, putString with null still behaves as before. The key handling is identical, only shorter.

I considered deeper changes the code seems to invite. One was moving the settings calls before go so they take effect on the first load. Another was folding the duplicate setAppCacheEnabled into saveData. Both change behaviour: the first changes what the first request looks like, and the second changes the case with no cache directory. I also leave the empty Handler switch, MSG_PLAY_DELAY_CHECK and curPlayIndex alone. They may look unused, but removing them is not part of this cleanup.

Nothing else needs to move. setCookies stays public with the same signature and saveCookies stays protected, so anything that calls or overrides them is unaffected. The constructors that MipsActivity and MipsView use are untouched. WebView and WebSettings are already imported, so the new locals need no imports. The comment in setCookies about splitting and rejoining at the first "=" becomes false, so I rewrite it to say that each piece is handed over exactly as stored.

A test should pin down the round trip. Store a cookie string containing a value with "=" inside it and a piece without "=", then call setCookies and check that CookieManager receives each piece verbatim under the host from getDomain. Then call saveCookies and check that it writes the manager's string back under the same key in the "cookie" preferences. A URL with a port and path, such as "http://example.com:8080/x", should confirm the key stays "example.com:8080".

@@ -130,19 +130,21 @@
                 .go(curLoadUrl);
         // These settings, the cookies and the cache mode are applied after go has already issued
         // the load.
-        mAgentWeb.getAgentWebSettings().getWebSettings().setAppCacheEnabled(true);//h5的缓存打开web
-        mAgentWeb.getAgentWebSettings().getWebSettings().setDisplayZoomControls(true); //显示原生的缩放控件
-        mAgentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
-        mAgentWeb.getAgentWebSettings().getWebSettings().setAllowFileAccess(true); // 设置可以访问文件
-        mAgentWeb.getAgentWebSettings().getWebSettings().setBuiltInZoomControls(true); // 设置支持缩放
-        mAgentWeb.getAgentWebSettings().getWebSettings().setSupportZoom(true);
-        mAgentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(true);
+        WebSettings webSettings = mAgentWeb.getAgentWebSettings().getWebSettings();
+        webSettings.setAppCacheEnabled(true);//h5的缓存打开web
+        webSettings.setDisplayZoomControls(true); //显示原生的缩放控件
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(true); // 设置可以访问文件
+        webSettings.setBuiltInZoomControls(true); // 设置支持缩放
+        webSettings.setSupportZoom(true);
+        webSettings.setLoadWithOverviewMode(true);
         setCookies();
-        saveData(mAgentWeb.getAgentWebSettings().getWebSettings());
+        saveData(webSettings);
         // Replaces the whole user agent string with this value.
-        mAgentWeb.getAgentWebSettings().getWebSettings().setUserAgentString("PC");
-        mAgentWeb.getWebCreator().getWebView().setHorizontalScrollBarEnabled(false);//水平不显示
-        mAgentWeb.getWebCreator().getWebView().setVerticalScrollBarEnabled(false); //垂直不显示
+        webSettings.setUserAgentString("PC");
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        webView.setHorizontalScrollBarEnabled(false);//水平不显示
+        webView.setVerticalScrollBarEnabled(false); //垂直不显示
     }
 
     private void saveData(WebSettings webSettings) {
@@ -236,28 +238,28 @@
         }, 30 * 1000);
     }
 
+    /**
+     * Name of the preferences file that holds one cookie string per host. Saved data lives under
+     * this name, so it must not change.
+     */
+    private static final String COOKIE_PREFS = "cookie";
+
     private final int MSG_PLAY_DELAY_CHECK = 0;
     private String curLoadUrl = "";
     private int curPlayIndex = 0;
 
     //将保存的cookie写入CookieManager; each site's cookies are kept under its own host
     public void setCookies() {
-        SharedPreferences pre = activity.getSharedPreferences("cookie", Context.MODE_PRIVATE);
-        String coookie = pre.getString(getDomain(curLoadUrl), "");
+        String domain = getDomain(curLoadUrl);
+        String coookie = getCookiePreferences().getString(domain, "");
 
         if (!TextUtils.isEmpty(coookie)) {
             // The stored string uses the same "name=value; name2=value2" form that saveCookies
-            // read from CookieManager, so each piece after the first keeps its leading space.
-            String[] cookies = coookie.split(";");
-
-            for (int i = 0; i < cookies.length; i++) {
-                int index = cookies[i].indexOf("=");
-
-                // A piece without "=" is passed on as is. Otherwise it is split at the first "="
-                // and rejoined, so "a=b=c" stays "a=b=c".
-                coookie = index < 0 ? cookies[i] : cookies[i].substring(0, index) + "=" + cookies[i].substring(index + 1);
-                Log.i("cookie", coookie);
-                CookieManager.getInstance().setCookie(getDomain(curLoadUrl), coookie);
+            // read from CookieManager, so each piece after the first keeps its leading space and
+            // every piece is handed to CookieManager exactly as stored, "a=b=c" included.
+            for (String cookie : coookie.split(";")) {
+                Log.i("cookie", cookie);
+                CookieManager.getInstance().setCookie(domain, cookie);
             }
         }
     }
@@ -276,16 +278,19 @@
 
     //保存当前域名的cookie
     protected void saveCookies() {
-        CookieManager cookieManager = CookieManager.getInstance();
+        String domain = getDomain(curLoadUrl);
         // Reads every cookie CookieManager holds for that host, joined into one string.
-        String cookies = cookieManager.getCookie(getDomain(curLoadUrl));
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("cookie", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(getDomain(curLoadUrl), cookies);
+        String cookies = CookieManager.getInstance().getCookie(domain);
+        SharedPreferences.Editor editor = getCookiePreferences().edit();
+        editor.putString(domain, cookies);
         // commit writes synchronously on the calling thread, which here is the WebView callback
         // thread.
         editor.commit();
 
     }
 
+    private SharedPreferences getCookiePreferences() {
+        return activity.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
